getXPath describes where a node sits with a slash-separated path such as "/order/address/street", but getChildElement understands only a single element name. Handing it "address/street", or a path that getXPath reported, gives null, so anyone who wants a nested element has to write their own step-by-step walk with a null check at each level. Let getChildElement accept a relative path, and also an absolute path that begins at the node being asked. Paths that are malformed, lead elsewhere or have an unmatched step should give null. Plain names must keep working exactly as now.

The class already has a notation for position in the schema. initXPath climbs the parent links, puts a slash and the name of every named ancestor in front of the path, and ends with the node's own name. What is missing is the opposite direction: given such a path and a node to start from, nothing here leads back to the element.

The cause is in getChildElement. After the check for an empty argument it goes straight to the node's own type and then compares the argument with the name of each child using equals. An XML element name cannot contain a slash, so an argument such as "address/street" can never equal a child's name. The result is null, which is the same answer a caller gets for an element that really does not exist.

Take a node "order" with a child "address", which has a child "street". Today getChildElement("address") on "order" returns the address node, while getChildElement("address/street") returns null. With the path understood, the first call takes the same route as before, and the second resolves "address" on "order", then "street" on that result, and returns the street node.

I prefer to widen the existing method over adding a new public one. Callers probably hold nodes through the SchemaNode interface, so a method that exists only on this class would need a cast to reach. The slash makes the widening safe: every argument containing one fails today, so no successful lookup changes its meaning. The one difference a caller can notice is that some arguments that used to give null now give a node.

The split belongs at the top of getChildElement, right after the empty check. If the argument contains the separator it goes to a private findByPath; otherwise the method carries on as it does now. Plain names therefore pay for one contains call and nothing else, and the comparison itself needs no change.

findByPath walks the steps in a loop and calls getChildElement on the current node for each one. A step never contains a separator, so the call always lands in the plain-name route and cannot bounce back into path handling. This also means the matching rule lives in one place: exact, case-sensitive, first child in list order. I extend the comment at the comparison to say that path steps obey it too, because someone loosening that rule later should know that both kinds of lookup move together.

First match per step does mean the walk does not go back. If two children share a name and only the second has the next step, the path gives null. I considered trying every match in turn, but XML Schema requires same-named elements in one content model to have the same type, so the case is confined to names that differ only by namespace. The plain lookup is equally blind to namespaces, and a path that behaves differently from the chained calls it replaces would be harder to explain.

Absolute paths need a little more thought. For a node whose xpath is "/order", the path "/order/address/street" should lose the "/order/" at the front and continue as "address/street". The prefix has to include the trailing slash: with only "/order" compared, "/orders/item" would pass as belonging to this node and leave "s/item" to look up. With the slash in the prefix it does not match, and the answer is null.

Unnamed nodes are the awkward case. initXPath assigns xpath only when the node has a name, so an anonymous node reports null. Refusing absolute paths there would be simple, but it would disagree with how paths are written, because unnamed ancestors are skipped: an "item" whose parent is an unnamed group under "order" reports "/order/item". So I climb from the node to the nearest one that has an xpath and use that as the base. Asked on the group, "/order/item" then reduces to "item". If no ancestor is named, the base is empty and "/item" reduces to "item", which again agrees with what such a child reports.

Malformed input should fail, not be repaired. Java's split drops trailing empty strings by default, which would make "address/" mean "address", so I pass a limit of -1 to keep them. An empty step then reaches getChildElement, whose first check returns null. That covers "address/", "address//street" and "/order/" without a separate validation pass. The path "/order" asked on the order node itself is null as well, since it names the node and not something below it.

There is a limit I accept. A step is matched only against what the plain lookup searches, the list of child elements. If an element sits inside an unnamed group and the complex type does not also list it among its own children, its reported path will not resolve from the outer node, just as its bare name does not resolve there now. How that list is filled still has to be checked in the complex type class. Looking through groups would change the results of plain names, which I want to leave alone.

Since writing and reading paths now have to agree, the slash becomes a shared constant, PATH_SEPARATOR, and initXPath uses it in both of its concatenations. The strings it produces are identical. The name is also a safe argument for split, as a slash has no special meaning in a regular expression. The Javadoc on getChildElement and the comment at the head of the class should mention paths; the interface's own documentation probably deserves the same sentence at some point.

Nothing about construction changes. The complex type and schema classes create these nodes through the two constructors, and neither signature is involved. The absolute form calls getXPath, which may fill the xpath field on first use, but that is the lazy computation getXPath already performs for any caller.

Tests should use a small schema with order, address and street. They should pin that "address" still gives the same node as before, that "address/street" and "/order/address/street" on order both give the street node, and that passing street's own getXPath to order gives street. On the null side: "address/missing", "address/", "address//street", "/orders/address" and "/order" itself. One more case should ask an unnamed node for an absolute path, because that is where the climb to a named ancestor matters.

@@ -5,7 +5,9 @@
  * default or fixed value and namespace from the Xerces object. The SchemaType wrapper is built
  * lazily by getSchemaType, picking a simple or complex wrapper by component kind, and most
  * structural queries (isSimple, children, groups, attributes) go through it. The XPath is built
- * lazily by walking parent links and skipping unnamed ancestors.
+ * lazily by walking parent links and skipping unnamed ancestors. getChildElement reads the same
+ * notation: besides a plain element name it takes a relative path, or an absolute path that starts
+ * at this node.
  */
 package com.huawei.vmf.common.schemaprocessor.core.impl;
 
@@ -50,6 +52,11 @@
 {
     
     /**
+     * Separates the element names in an xpath.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    
+    /**
      * annotation.
      */
     private String annotation;
@@ -217,6 +224,11 @@
     
     /**
      * {@inheritDoc}
+     * <br>
+     * The name may also be a path of element names, either relative to this node, such as
+     * "address/street", or absolute in the form given by getXPath, such as "/order/address/street"
+     * on the node "/order". A path that is malformed, does not start at this node or has a step
+     * without a match gives null.
      */
     @Override
     public SchemaNode getChildElement(String childElementName)
@@ -225,6 +237,11 @@
         if (CommonUtil.isEmpty(childElementName))
         {
             return null;
+        }
+        // An element name cannot contain the separator, so an argument that does is a path.
+        if (childElementName.contains(PATH_SEPARATOR))
+        {
+            return findByPath(childElementName);
         }
         // We only can find child elements in the complex type.
         SchemaType nodeType = getSchemaType();
@@ -248,7 +265,8 @@
         for (SchemaNode child : childrenElement)
         {
             // Matching is exact and case-sensitive, and the first child in list order wins if two
-            // children share a name.
+            // children share a name. The steps of a path are matched here one at a time, so the
+            // same rule holds on every level.
             if (childElementName.equals(child.getName()))
             {
                 return child;
@@ -512,6 +530,36 @@
     {
         // Replaces any lazily built type; getSchemaType returns this value from then on.
         this.type = type;
+    }
+    
+    /**
+     * Find a descendant element by a path of element names.
+     * 
+     * @param path relative path, or absolute path that starts at this node
+     * @return the element the path leads to, or null if there is none
+     */
+    private SchemaNode findByPath(String path)
+    {
+        String relativePath = toRelativePath(path);
+        if (null == relativePath)
+        {
+            return null;
+        }
+        
+        // The limit of -1 keeps trailing empty steps, so "address/" is not taken for "address".
+        String[] steps = relativePath.split(PATH_SEPARATOR, -1);
+        SchemaNode current = this;
+        for (String step : steps)
+        {
+            // A step contains no separator, so this is always a plain name lookup. An empty step
+            // finds nothing.
+            current = current.getChildElement(step);
+            if (null == current)
+            {
+                return null;
+            }
+        }
+        return current;
     }
     
     /**
@@ -1021,7 +1069,7 @@
             tmpName = parent.getName();
             if (! "UNNAMED".equals(tmpName))
             {
-                tmpPath = "/" + tmpName + tmpPath;
+                tmpPath = PATH_SEPARATOR + tmpName + tmpPath;
             }
             parent = parent.getParent();
         }
@@ -1030,7 +1078,38 @@
         if (! "UNNAMED".equals(nodeName))
         {
             // Assigned only for named nodes, so an anonymous node keeps a null xpath.
-            xpath = tmpPath + "/" + nodeName;
-        }
+            xpath = tmpPath + PATH_SEPARATOR + nodeName;
+        }
+    }
+    
+    /**
+     * Turn a path into one that is relative to this node.
+     * 
+     * @param path relative or absolute path
+     * @return the relative path, or null if an absolute path does not lead below this node
+     */
+    private String toRelativePath(String path)
+    {
+        if (! path.startsWith(PATH_SEPARATOR))
+        {
+            return path;
+        }
+        
+        // Unnamed nodes have no xpath and are left out of the xpath of their descendants, so the
+        // nearest named node gives the base. Without one the base is empty.
+        SchemaNode named = this;
+        while (null != named && CommonUtil.isEmpty(named.getXPath()))
+        {
+            named = named.getParent();
+        }
+        String basePath = null == named ? "" : named.getXPath();
+        
+        // The separator belongs to the prefix, so "/orders/item" does not match the node "/order".
+        String prefix = basePath + PATH_SEPARATOR;
+        if (! path.startsWith(prefix))
+        {
+            return null;
+        }
+        return path.substring(prefix.length());
     }
 }
